When choosing a book fails, the page gives no sign of it: nothing changes on screen and the user cannot tell a failed request from a tap that never registered. The user should be told that the book was not selected and be able to repeat the same choice on the spot, or dismiss the message. A failure that arrives after the page is closed should stay silent.

The failure callback of `chooseBook` has an empty body. Whatever `ErrorInfo` arrives is dropped, so from this presenter's side a failed choice looks exactly like no choice at all. Picking a book is a deliberate tap, so silence here is misleading: the user either waits for something that is not coming or taps again without knowing why.

A toast would be the smallest answer, but it disappears and leaves the user to find the book again. `chooseBook` already holds everything needed to repeat the request, so I prefer an `AlertDialog` with "Try again" and "Cancel". "Try again" calls `chooseBook` with the same eight arguments, and "Cancel" only closes the dialog, leaving the page as a failure leaves it today. I keep the message to "The book could not be selected." and do not guess at a cause, because the callback gives me an `ErrorInfo` whose contents I would have to check before putting them in front of a user. The wording is English, like the comments here; whether the app's other screens use another language still has to be checked.

The delicate case is a reply that comes late. The present callback touches nothing when it fails, so a failure after the user has left is harmless. Calling `getV()` inside the callback could change that, since the presenter has probably let go of its view by then. I therefore take the activity once at the start of `chooseBook`, while the page is still there to make the request, and the callback tests `isFinishing()` and `isDestroyed()` on that reference before building the dialog. Showing a dialog on a closed activity would otherwise throw. `AddedSubjectActivity` extends `XActivity`, which is probably an ordinary Android activity, so both checks and the dialog builder should accept it.

Take a choice with `bookId` "12" and `isCopy` true whose request fails while the page is open. Today the callback returns and nothing appears. With the new lines the dialog appears, and "Try again" sends "12" and true again along with the other six values unchanged. If the same failure arrives once the page is finishing, both the old and the new code show nothing. A second failure after a retry simply brings the dialog back, so the user can go on trying or cancel.

A test should pin down four things: a failure on an open page shows the message, "Try again" repeats the request with identical arguments including `isCopy`, "Cancel" sends nothing, and a failure on a finishing or destroyed page shows no dialog. One thing to check by hand is whether the shared request code already reports errors itself, since the user would then see two messages. The signature of `chooseBook` stays as it is, so callers need no change.

@@ -6,6 +6,9 @@
  * request method.
  */
 package com.example.goodlesson.ui.buildcourse.present;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.example.goodlesson.Interface.GetCallBack;
 import com.example.goodlesson.http.URL;
@@ -42,6 +45,8 @@
     }
 
     public void chooseBook(String bookId, String bookVolume, String bookVolumeName, String publisherId, String publisherName, String subjectId, String subjectName, boolean isCopy) {
+        // Taken now because the view may already be detached when a failure arrives.
+        final AddedSubjectActivity activity = getV();
         // isCopy goes into the request parameters through ParamsUtil.chooseBook. The
         // postRequest flag itself is always true.
         getV().postRequest(URL.getInstance().chooseBook, ParamsUtil.chooseBook(bookId, bookVolume, bookVolumeName, publisherId, publisherName, subjectId, subjectName, isCopy),
@@ -56,7 +61,24 @@
 
                     @Override
                     public void fail(ErrorInfo reason) {
-
+                        // A dialog needs a live window, so a failure after the page is closed
+                        // stays silent.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(activity)
+                                .setMessage("The book could not be selected.")
+                                .setNegativeButton("Cancel", null)
+                                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Repeats the same choice, including isCopy.
+                                        chooseBook(bookId, bookVolume, bookVolumeName,
+                                                publisherId, publisherName,
+                                                subjectId, subjectName, isCopy);
+                                    }
+                                })
+                                .show();
                     }
                 }, true);
     }
